The voice upload tests check the popup's type mapping at a single position: position 1 shows "水彩" and is stored as worksType 2. Nothing shows that the rule of "one above the position" holds at the end of the list. Nothing covers a user who changes their mind and picks a type a second time either. A wrong offset at the last entry, or a first choice that sticks, would go unnoticed. I want a case where the type is chosen twice, ending on the last popup entry, and the stored row gets the later choice. The shared screen steps should not be copied a second time.

The existing upload test does everything inline. It opens the recording screen, picks a cover through the dialog and the content intent, and sets a title. It opens the type popup, asserts four entries and clicks position 1, then checks the label "水彩". Then it talks for 4000, commits, waits for result code 1 and reads the stored row back from the "sharing" table.

The comment in that test states the mapping: position 1 is stored as worksType 2, one above the position. That is exactly one data point. An off-by-one that only shows at the end of the list would slip through. So would a mapping that happens to give 2 for position 1 for some other reason, or a lookup table that is short by one entry.

The other gap is re-selection. The popup can be opened more than once. Nothing shows whether the second pick replaces the first, either on the typeSelect label or in what gets sent with the upload. A screen that kept the first position in a field, and only updated the label on later picks, would pass every current check.

So the feature is one more test. It opens the popup twice, first at position 1 and then at position 3, which is the last of the four entries the popup is asserted to list. It then uploads and checks that worksType is 4.

Writing that test inline would copy about twenty lines of the first test: the cover dance, the popup lookup and the record-commit-wait sequence. Instead I pull those into three small helpers on the test class, next to open().

pickCover(rec, name) keeps the ACTION_GET_CONTENT assertion and the BitmapDrawable check, so the first test checks exactly what it does now. pickType(rec, position) opens the popup, keeps the four-entry assertion, clicks the position and returns the label text. recordAndCommit(rec, title) talks for 4000, commits, waits for result code 1 and returns the row found by title.

I considered a helper that does the whole upload in one call. I rejected it because the first test asserts things in between. The picker intent, the cover drawable and the label must all be checked before the commit, and the new test needs to call pickType twice. Small steps keep every existing assertion where it is.

Passing the position through as both the position and the id to performItemClick matches the current call, which passes 1 and 1. For position 3 the new test calls performItemClick(null, 3, 3).

pickType re-reads the popup through getLatestPopupWindow on every call. On the second pick that is the newly shown popup, not the first one, so the lookup stays correct after a re-open. The four-entry assertion runs on every open, so the new test checks the count twice.

The lambdas in recordAndCommit capture rec and title. Both are parameters that are never reassigned, so they are effectively final, just as the local rec is in the current test.

For the new test's label I do not know the text at position 3, and I will not invent it. The test instead asserts that the label returned after the second pick is non-empty and no longer "水彩". That proves the label moved with the choice. The stored row is the strong check.

Under the current code, a first test alone would show position 1 giving "水彩" and worksType 2, and say nothing about position 3. Under the new code, the new test picks position 1 and sees "水彩", then picks position 3 and sees some other label. It records, commits, and expects the row titled "大灰狼的故事" to have fileType 2 and worksType 4.

If the screen kept its first choice, that row would carry worksType 2 and the test fails. If the mapping broke at the end of the list, the value would be something other than 4 and it fails too. If no row is stored, reading worksType from null fails the test as well, which is the right outcome.

The new test also sets a cover, because the only successful path I can point to includes one, and I do not want it to fail for an unrelated reason. That is why pickCover takes the album file name and both tests pass "cover.jpg".

The first test's assertions stay identical in content and order. It still checks fileType, worksType 2, userId, fileUrls, the dialog, the disabled commit button and the share link. The "Position 1 … one above the position" comment stays next to the pickType call it describes.

The file header says "One test … The other shows …". With a third test that is no longer true, so I reword it to "Another" and add a sentence describing the new case. The second test, about the missing title and the small recording, is untouched. No imports change, since the helpers use only classes already imported.

@@ -2,8 +2,9 @@
  * Tests RecordAudioAndUpload, which is reached from the works-joining list through the voice
  * option of the new-works dialog. One test uploads a voice work with a cover photo picked through
  * a content intent, a type chosen from a popup list, a title and a press-to-talk recording. It
- * then checks the stored row, the disabled commit button and the QQ share link. The other shows
- * that a missing title is refused first, then a recording too small to count.
+ * then checks the stored row, the disabled commit button and the QQ share link. Another shows
+ * that a missing title is refused first, then a recording too small to count. A third picks a
+ * type twice and checks that the later choice, the popup's last position, is the one stored.
  */
 package com.norbelix.midou.jobs.upload;
 
@@ -47,31 +48,46 @@
         return follow(join, RecordAudioAndUpload.class);
     }
 
-    @Test
-    public void recordedVoiceWorkWithTypeTitleAndCoverIsStored() throws Exception {
-        RecordAudioAndUpload rec = open();
+    /** Picks the named album photo as the cover through the dialog and the content intent. */
+    void pickCover(RecordAudioAndUpload rec, String name) throws Exception {
         rec.findViewById(R.id.imageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.localPhoto).performClick();
         Intent pick = shadowOf(rec).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's answer carries the album photo's content uri, which the screen loads as the
         // cover bitmap.
-        shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album(rec, "cover.jpg")));
+        shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album(rec, name)));
         assertTrue(((ImageView) rec.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) rec.findViewById(R.id.worksTitle)).setText("小兔子的故事");
+    }
+
+    /** Opens the type popup, checks it lists four works types, picks one and returns the label. */
+    String pickType(RecordAudioAndUpload rec, int position) {
         rec.findViewById(R.id.typeSelect).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listView);
         // The popup lists four works types.
         assertEquals(4, menu.getAdapter().getCount());
-        menu.performItemClick(null, 1, 1);
-        // Position 1 shows this label and is stored as worksType 2, one above the position.
-        assertEquals("水彩", ((TextView) rec.findViewById(R.id.typeSelect)).getText().toString());
+        menu.performItemClick(null, position, position);
+        return ((TextView) rec.findViewById(R.id.typeSelect)).getText().toString();
+    }
+
+    /** Records with press-to-talk, commits and returns the stored row once the upload is done. */
+    JSONObject recordAndCommit(RecordAudioAndUpload rec, String title) throws Exception {
         talk(rec.findViewById(R.id.speak), 4000);
         rec.findViewById(R.id.commite).performClick();
+        waitFor("upload", () -> shadowOf(rec).getResultCode() == 1);
+        return backend.first("sharing", s -> title.equals(s.getString("worksTitle")));
+    }
 
-        waitFor("upload", () -> shadowOf(rec).getResultCode() == 1);
-        JSONObject work = backend.first("sharing", s -> "小兔子的故事".equals(s.getString("worksTitle")));
+    @Test
+    public void recordedVoiceWorkWithTypeTitleAndCoverIsStored() throws Exception {
+        RecordAudioAndUpload rec = open();
+        pickCover(rec, "cover.jpg");
+        ((EditText) rec.findViewById(R.id.worksTitle)).setText("小兔子的故事");
+        // Position 1 shows this label and is stored as worksType 2, one above the position.
+        assertEquals("水彩", pickType(rec, 1));
+
+        JSONObject work = recordAndCommit(rec, "小兔子的故事");
         // fileType 2 marks an audio work.
         assertEquals(2, work.getIntValue("fileType"));
         assertEquals(2, work.getIntValue("worksType"));
@@ -101,4 +117,25 @@
         assertEquals(rec.getString(R.string.hint_recorder_an_audio_for_works), toast());
         assertEquals(null, backend.first("sharing", s -> "没录上".equals(s.getString("worksTitle"))));
     }
+
+    /**
+     * Choosing a type a second time replaces the first choice, and the popup's last position is
+     * stored one above it as well.
+     */
+    @Test
+    public void rechosenLastTypeIsStoredOneAbovePosition() throws Exception {
+        RecordAudioAndUpload rec = open();
+        pickCover(rec, "cover.jpg");
+        ((EditText) rec.findViewById(R.id.worksTitle)).setText("大灰狼的故事");
+        assertEquals("水彩", pickType(rec, 1));
+        // The second pick moves to the last of the four entries and the label follows it.
+        String last = pickType(rec, 3);
+        assertTrue(last.length() > 0);
+        assertTrue(!"水彩".equals(last));
+
+        JSONObject work = recordAndCommit(rec, "大灰狼的故事");
+        assertEquals(2, work.getIntValue("fileType"));
+        // Position 3 is stored as worksType 4, not the first choice's 2.
+        assertEquals(4, work.getIntValue("worksType"));
+    }
 }
